The start command can run forever. It keeps following whatever screen the app opens next, so if the app sends it round in a circle it never stops. That happens, for example, when signing in leads back to the login screen and the command clicks again, or when screens redirect to each other. It then never prints a screen and never writes the screenshot. When a screen it has already been on opens again, the command should stop. It should still print that screen and save its screenshot, and then fail with a message naming the screens that form the loop.

The test method `start` launches the app and then runs a `while (true)` loop. Each turn calls `nextStarted(screen)`, which waits up to five seconds for the current activity to start another one. With `-Dsignin=true` it also performs the sign-in action for `LoginActivity`, `SelectCollege` or `ConfirmCollege` when that screen starts nothing by itself. After that it opens the started intent with `open(next)` and goes round again. The loop has only one exit: a turn in which nothing is started, even after the sign-in action. Only after that exit do the texts get printed and `target/start.png` get written.

Nothing bounds the walk itself. Each wait is bounded by `nextStarted`, but the number of turns is not. Suppose the login click is rejected and the app starts `LoginActivity` again. Each new instance is then clicked again, a new `LoginActivity` is started, and the loop never ends. The same holds without sign-in if two screens redirect to each other, such as a first screen that starts `LoginActivity`, which sends the user back. The command then spins, with up to five seconds per turn, opening fresh activity instances. It never prints anything and leaves no screenshot. That is exactly the case where someone running it needs output most.

The fix needs a notion of "already been here". Screens are activities, so I record the simple class name of each screen reached, in order, starting with the launched one. After `open(next)` returns the new screen, I check its class name against that record. If the name is already there, the app has led back to a screen it already showed. From there the walk can only repeat itself, because each screen behaves the same way and the sign-in actions are the same each time. A finite set of activity classes also means a walk that never repeats a class must end. So this check alone guarantees the loop terminates, without an arbitrary cap on turns.

I considered a step limit, such as giving up after some number of screens. It would stop the hang, but it needs a magic number and reports less: it says "too many screens" instead of which screens circle. I also considered checking the intent's component before opening it. That would avoid creating the repeated activity again. But `getComponent()` can be null for an implicit intent, and the code only learns the real activity from what `open` returns. Checking the opened screen's class is simpler and matches what the printed output already names with `getSimpleName()`.

When a loop is found, I want the same useful output as a normal stop. The command should print the screen's class and texts and save the screenshot of the repeated screen, since that often shows why the app went back, such as an error text on the login screen. The printing and screenshot code therefore moves out of `start` into its own static method, unchanged line for line. `start` calls it at the normal exit and just before failing on a loop. The normal path prints the same "Screen:" and "Screenshot:" lines as today, in the same order, and writes the same file.

The failure itself is an `AssertionError`. That is how a JUnit test run reports a problem, and the README command runs this as a test. Its message is "Screens loop: " followed by the part of the route from the first visit of the repeated screen to its repeat, joined with " -> ". To build it, I append the repeated name first and then take `subList` from `indexOf(name)` to the end. `indexOf` returns the first occurrence, so the slice starts where the loop starts and ends with the repeat. Screens visited before the loop are left out, which keeps the message about the circle alone.

Two examples. Under `-Dsignin=true` with a rejected login, today the route goes from the launched screen to `LoginActivity`, then the click, then `LoginActivity` again, forever. With the new lines, the record holds the launched screen and then `LoginActivity`. The second `LoginActivity` is found in it, and the command prints that login screen and writes `target/start.png`. It then fails with "Screens loop: LoginActivity -> LoginActivity". In the second example, the first screen starts `LoginActivity`, signing in reaches `SelectCollege`, and that screen starts `LoginActivity` again. The command then stops with "Screens loop: LoginActivity -> SelectCollege -> LoginActivity".

One edge case is the launched screen itself reappearing, for instance when it restarts itself. I add it to the record before the loop, so that case is caught too. Another is a legitimate flow that reaches the same activity class twice with different extras. The command would now stop there. For a command meant to show where the app lands, a repeated class is the sensible stopping point. The screen and screenshot it leaves are still the ones reached.

The record needs `java.util.List` and `java.util.ArrayList` imported. The class comment describes what the command does, so it also gains a sentence saying that it stops and fails when a screen opens again. The signature and behaviour of `nextStarted` and `collectTexts` stay as they are. Only `start` changes shape, and only by the record, the check after `open(next)` and the call to the extracted method.

To pin this down in a run, the app can be made to restart `LoginActivity` after a failed login. The command should then finish instead of hanging, fail with the "Screens loop" message naming `LoginActivity` twice, and still leave `target/start.png`. A normal run that reaches a screen which starts nothing should print exactly what it prints today.

@@ -23,12 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the replacement server, opens the
  * app as a launcher does, follows the screens it opens and prints the one it reaches, with a
  * screenshot in target/start.png. With -Dsignin=true it signs in, picks the first college and
- * confirms it on the way.
+ * confirms it on the way. If a screen it has already reached opens again, the screens go round in a
+ * loop: it stops there, prints that screen with its screenshot and fails naming the loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
 	public void start() throws Exception {
 		boolean signIn = Boolean.getBoolean("signin");
 		Activity screen = launch();
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		while (true) {
 			Intent next = nextStarted(screen);
 			if (next == null && signIn && screen instanceof LoginActivity) {
@@ -55,17 +60,16 @@
 			if (next == null)
 				break;
 			screen = open(next);
+			String name = screen.getClass().getSimpleName();
+			if (route.contains(name)) {
+				route.add(name);
+				show(screen);
+				throw new AssertionError("Screens loop: "
+						+ String.join(" -> ", route.subList(route.indexOf(name), route.size())));
+			}
+			route.add(name);
 		}
-		StringBuilder texts = new StringBuilder();
-		collectTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/start.png");
+		show(screen);
 	}
 
 	/** The next activity the screen starts within five seconds, or null. */
@@ -81,6 +85,20 @@
 		return null;
 	}
 
+	/** Prints the screen's class and texts and saves its screenshot in target/start.png. */
+	private static void show(Activity screen) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream("target/start.png");
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: target/start.png");
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown())
 			return;
